A search result's row kind does not survive being passed between Android components. A result marked as an ad row comes back as a title row after parcelling, because only the five strings are written. The row kinds also exist only as the bare numbers 0 and 1, which are repeated in comments and at call sites. Building an ad placeholder takes two steps. Results should keep their row kind through a parcel round trip. The two kinds should have shared names, and it should be simple to build or recognise an ad row without touching existing callers.

Each search result carries five strings (id, title, URL, image, user) and an int viewType. SearchAdapter reads viewType to pick a title row for 0 or an ad row for 1. The class is Parcelable, but writeToParcel writes only the five strings and the Parcel constructor reads only those five. Its own comment says so: viewType is left out, so an unparcelled copy has viewType 0. In practice, any result handed to another component through an Intent or Bundle loses its row kind. An ad entry turns back into a title entry with null strings, and that is a worse outcome than losing the entry.

I want to fix the gap without breaking anything that works today. The search fragment builds results with the five-string constructor and then calls setViewType(0). The adapter takes a List of results and reads the title. The lyrics activity reads the id, title, URL and image getters. None of this may change shape. So the existing constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour.

The core of the change is to make viewType part of the parcel. In writeToParcel I add dest.writeInt(this.viewType) after the trackUser string. In the Parcel constructor I add this.viewType = in.readInt() after trackUser is read. Putting it last leaves the five strings exactly where they are. Reader and writer are the same class, so their order stays in step, and the comment above writeToParcel now says viewType is written sixth and survives the round trip.

Changing the parcel layout is safe here because a Parcel is not a stored format. It is produced and consumed by the same build of the app, within one process or across its own components. Nothing should write these bytes to disk or send them to a server. The app probably never persists a raw Parcel; the Android documentation warns against it. The only users of the layout are writeToParcel and the Creator in this class, and they change together.

Here is what that means for one input. Take a result built with the no-argument constructor and then setViewType(1). Today it writes five nulls, and createFromParcel gives back an object whose getViewType() returns 0. The adapter then draws it as a title row with a null title. With the change, the parcel holds five nulls followed by the int 1, and the copy returns 1 from getViewType(). For the fragment's usual case, new SearchTrack(id_youtube, title, mp3_url, artwork, artist) followed by setViewType(0), the copy today has the same five strings and viewType 0. After the change the strings are the same and viewType is 0 because it was written as 0, not by accident.

The second weakness is that 0 and 1 are magic numbers. The class comment, the constructor comment and the call site in the fragment all repeat them. I add two public static final ints, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_AD = 1, next to the fields. Their values are the ones the adapter already switches on, so existing code that passes literals keeps working unchanged. Callers can move to the names at their own pace. I also give the field an explicit initialiser, VIEW_TYPE_TITLE. That changes nothing at runtime, since an int field defaults to 0, but the intent now shows where the field is declared.

I thought about switching viewType to an enum and dropped it. getViewType() returns int, and the adapter feeds that value into RecyclerView's int-based view type machinery. An enum would force changes in the adapter and the fragment, and that is outside this file. Int constants give the names without touching any caller.

Next is construction. Building an ad placeholder currently means calling the empty constructor and then setViewType(1). I add a static factory, newAdRow(), that does exactly that with VIEW_TYPE_AD, so the intent sits in one place. For real results whose kind is known up front, I add a six-argument constructor that takes the five strings plus viewType. It delegates to the existing five-string constructor and then sets the field. The string assignments stay in one constructor and the two cannot drift apart. The five-string constructor is unchanged, and its comment now names VIEW_TYPE_TITLE instead of 0.

For reading, I add isAdRow(), which returns viewType == VIEW_TYPE_AD. It mirrors the factory and lets code such as the lyrics activity skip ad entries without comparing against a literal. setViewType gets a short comment listing the two valid kinds.

On validation, setViewType accepts any int today and I keep it that way. Rejecting other values would change behaviour for a caller the adapter might tolerate, and the adapter owns the decision of how to render a kind. Unknown values also round-trip through the parcel unchanged, because writeInt and readInt carry any int.

Edge cases: a result with all-null strings parcels fine, since writeString and readString both handle null, and the trailing int still lines up. The newArray half of the Creator is unaffected. describeContents still returns 0, because no file descriptors are involved. Because the new int is written after the last string, a reader that stops after five strings would simply ignore it, though no such reader exists in this class.

A test should pin down the round trip. Obtain a Parcel, write a result with viewType VIEW_TYPE_AD and non-null strings, reset the data position to 0, and read it back through CREATOR.createFromParcel. Assert that all five strings match and that getViewType() returns 1 and isAdRow() is true. A second case should cover a result from newAdRow() with null strings and check that it comes back as an ad row. A third should check that the five-string constructor and the no-argument constructor both report VIEW_TYPE_TITLE and that isAdRow() is false. Finally, the six-argument constructor should store its viewType and strings exactly as the five-string constructor plus setViewType would.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result: id, title, URL, image and user strings, plus a viewType that
- * SearchAdapter reads to choose a title row (0) or an ad row (1). It implements Parcelable so
- * results can be passed between Android components.
+ * SearchAdapter reads to choose a title row (VIEW_TYPE_TITLE, 0) or an ad row (VIEW_TYPE_AD, 1).
+ * It implements Parcelable so results, including their viewType, can be passed between Android
+ * components.
  */
 package com.syneDor.miguelgallardomusica.adapter;
 
@@ -10,7 +11,13 @@
 
 public class SearchTrack implements Parcelable {
 
-    private int viewType;
+    /** viewType of a row that shows a track title. */
+    public static final int VIEW_TYPE_TITLE = 0;
+
+    /** viewType of a row that shows an ad in place of a track. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    private int viewType = VIEW_TYPE_TITLE;
     private String id;
     private String trackTitle;
     private String trackUrl;
@@ -18,8 +25,8 @@
     private String trackUser;
 
     /**
-     * Sets the five strings only. viewType stays 0, so a result built this way shows as a title
-     * row until setViewType is called.
+     * Sets the five strings only. viewType stays VIEW_TYPE_TITLE, so a result built this way
+     * shows as a title row until setViewType is called.
      */
     public SearchTrack(String id, String trackTitle, String trackUrl, String trackImg, String trackUser) {
         this.id = id;
@@ -29,7 +36,27 @@
         this.trackUser = trackUser;
     }
 
+    /**
+     * Sets the five strings and the viewType in one step, for callers that already know whether
+     * the result is a title row or an ad row.
+     */
+    public SearchTrack(String id, String trackTitle, String trackUrl, String trackImg, String trackUser,
+                       int viewType) {
+        this(id, trackTitle, trackUrl, trackImg, trackUser);
+        this.viewType = viewType;
+    }
+
     public SearchTrack() {  }
+
+    /**
+     * Builds a placeholder for an ad row. It carries no track strings, only viewType
+     * VIEW_TYPE_AD, so SearchAdapter can place it among real results.
+     */
+    public static SearchTrack newAdRow() {
+        SearchTrack adRow = new SearchTrack();
+        adRow.setViewType(VIEW_TYPE_AD);
+        return adRow;
+    }
 
     public String getId() {
         return id;
@@ -43,8 +70,16 @@
         return viewType;
     }
 
+    /**
+     * Sets which row SearchAdapter shows for this result: VIEW_TYPE_TITLE or VIEW_TYPE_AD.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Returns true when this result stands for an ad row rather than a track. */
+    public boolean isAdRow() {
+        return viewType == VIEW_TYPE_AD;
     }
 
     public String getTrackTitle() {
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Writes id, title, URL, image and user in that order, and the Parcel constructor must read
-     * them in the same order. viewType is left out, so an unparcelled copy has viewType 0.
+     * Writes id, title, URL, image, user and viewType in that order, and the Parcel constructor
+     * must read them in the same order, so an unparcelled copy keeps its row kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +131,7 @@
         dest.writeString(this.trackUrl );
         dest.writeString(this.trackImg );
         dest.writeString(this.trackUser );
+        dest.writeInt(this.viewType);
 
     }
 
@@ -106,6 +142,7 @@
         this.trackUrl = in.readString();
         this.trackImg = in.readString();
         this.trackUser = in.readString();
+        this.viewType = in.readInt();
 
     }
 
